A DeviceInfo can end up holding no connection state: both the constructor and setState accept null and store it as given. Once that happens, toString throws a NullPointerException from the switch in stateToString, so simply printing the object fails. getState also hands null to code that switches on it. The class already treats DISCONNECTED as its starting state. A missing state should be recorded and reported as DISCONNECTED, so that toString, stateToString and getState always give a usable answer. Non-null states must behave exactly as they do today.

Today the field `state` is declared with the initial value `ConnectionState.DISCONNECTED`, but its own comment admits that the constructor always overwrites it. The constructor assigns `this.state = state` without looking at the argument, and `setState` does the same with `state = connectionState`. Nothing stops either of them from storing null. Inside this class, the state is read only by `getState`, which returns it, and by `toString`, which passes it to `stateToString`. That method does `switch (connectionState)`, and a switch on a null enum reference throws a NullPointerException. Its Javadoc even documents this. So a single null handed to the constructor or to `setState` turns the object's own `toString` into a crash.

That matters more than it looks. BcaBleModule builds instances from GATT results and in one path calls `new DeviceInfo("", "", state)` with a state taken from a variable. These objects go out through `onConnectionEvent`, where they are probably logged or stored. Outside the class, BluetoothInspectionFlow does `switch (connectionState.getState())`, which fails the same way on null. ConnectionModule only compares `getState()` against connected constants with `==`, so null and DISCONNECTED already give the same answer there.

The fix belongs where the value comes in. I want the rule "a missing state means DISCONNECTED" to live in one place, so I introduce a small private static helper that returns its argument when it is non-null and `ConnectionState.DISCONNECTED` otherwise. The constructor and `setState` both store the helper's result. The field then never holds null, and the documented default on the field finally means something. I update the field comment to say so, because its current wording ("the constructor always overwrites it with its argument") stops being exactly true.

I considered two other approaches the code suggests. One is to make only `stateToString` tolerate null, for example by letting it fall into the "Unhandled Status" text. That keeps `toString` alive, but `getState` would still return null to callers that switch on it, so only half the problem goes away. The other is to reject null with an exception in the constructor and `setState`. That moves the crash earlier but does not remove it, and it could break the path that builds a blank `DeviceInfo` from a state variable. Normalising to DISCONNECTED is the least surprising choice, because it is the value the class already names as its starting state.

`stateToString` is public, so it can still be called directly with null even after the field is protected. To keep one meaning of null throughout the class, I switch on the helper's result instead of the raw argument. A null argument then yields "DISCONNECTED" instead of throwing. The seven listed constants still map to their own names, and any other constant still falls to "Unhandled Status". I rewrite that Javadoc, since the sentence about the NullPointerException becomes false. I also give `getState` a short Javadoc saying it never returns null, so callers that switch on it know they can rely on that.

Here is a concrete example. For `new DeviceInfo("", "", null)`, `toString()` currently throws a NullPointerException from inside `stateToString`, and `getState()` returns null. Afterwards, `getState()` returns DISCONNECTED and `toString()` produces "DeviceName: , DeviceAddress: , mState: DISCONNECTED". For an object built with CONNECTED and later given `setState(null)`, the current code leaves the state null and breaks both `toString` and any caller's switch. The new code records DISCONNECTED.

Behaviour for non-null input does not change. `setState(ConnectionState.CONNECTED_N_CHAR_NOT_DISCOVERED)` still stores that constant, and `toString` still prints "mState: CONNECTED_N_CHAR_NOT_DISCOVERED". The name and address handling and the text layout of `toString` are untouched. The only difference a caller can observe is that null now reads back as DISCONNECTED. For the `==` checks in ConnectionModule that makes no difference, because neither value counts as connected.

One edge case deserves mention. A caller that deliberately passed null to mean "unknown" can no longer tell that apart from a real disconnect. Nothing in the class supports that reading, though. The field's own default already equates "no state given" with DISCONNECTED, and the only thing null did before was crash whatever consumed it.

A test should construct a `DeviceInfo` with a null state and assert that `getState()` is DISCONNECTED and that `toString()` ends with "mState: DISCONNECTED". It should call `setState(null)` on an instance that was CONNECTED and check for the same result. It should assert that `stateToString(null)` returns "DISCONNECTED". Finally, it should confirm that each of the seven listed constants still round-trips through `stateToString` to its own name.

@@ -12,35 +12,40 @@
     String deviceName = null;
     String deviceAddress = null;
     /**
-     * Starts as DISCONNECTED, but the constructor always overwrites it with its argument.
+     * Starts as DISCONNECTED. The constructor and setState overwrite it with their argument, except
+     * that a null argument is recorded as DISCONNECTED, so this field never holds null.
      */
     ConnectionState state = ConnectionState.DISCONNECTED;
 
     public DeviceInfo(String deviceName, String deviceAddress, ConnectionState state) {
         this.deviceName = deviceName;
         this.deviceAddress = deviceAddress;
-        this.state = state;
+        this.state = orDisconnected(state);
     }
 
     public void setState(ConnectionState connectionState) {
-        state = connectionState;
+        state = orDisconnected(connectionState);
     }
 
     public String getDeviceAddress() {
         return deviceAddress;
     }
 
+    /**
+     * Never returns null; a device whose state was given as null reports DISCONNECTED.
+     */
     public ConnectionState getState() {
         return state;
     }
 
     /**
      * Returns the constant's own name for the seven listed states and "Unhandled Status" for any
-     * other constant; a null argument throws NullPointerException from the enum switch.
+     * other constant. A null argument is treated like DISCONNECTED, the same way the constructor and
+     * setState record it, and yields "DISCONNECTED".
      */
     public String stateToString(ConnectionState connectionState) {
         String mess = null;
-        switch (connectionState) {
+        switch (orDisconnected(connectionState)) {
             case CONNECTED:
                 mess = "CONNECTED";
                 break;
@@ -78,4 +83,11 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Maps a missing state to DISCONNECTED, the state a device info starts in.
+     */
+    private static ConnectionState orDisconnected(ConnectionState connectionState) {
+        return connectionState != null ? connectionState : ConnectionState.DISCONNECTED;
+    }
+
 }
